A grid whose style asks for `AlignItems.TextBaseline` does not align text baselines. Each child simply drops to the bottom of its row, exactly as with `AlignItems.Bottom`, so a small label beside a large figure sits visibly off its line. Please make the option do what its name says: texts in the same row should share their first baseline, and a row may grow taller when that needs more room. Children without any text baseline should stay at the bottom of the row, and rows with a fixed height should look as they do today.

The style offers four vertical alignments, but the grid only tells three of them apart. In `alignOffset`, `AlignItems.Bottom` and `AlignItems.TextBaseline` share one branch that returns the whole leftover height, and the comment there says as much. Someone who picks `TextBaseline` gets bottom alignment with no hint that the request is being ignored.

The cause is what `alignOffset` receives. It is given an available size and an alignment, and `placeChildren` computes that size as the row height minus `placeable.height`. A baseline is a position inside the child, so no arithmetic on the leftover alone can find it. The function cannot honour the option however its branches are arranged; it needs to know about the child and about its neighbours in the row.

Take a row with a label 20 px high whose first baseline is at 15, and a figure 40 px high whose baseline is at 30. The row is 40 px high. Today the label's offset is 40 - 20 = 20 and the figure's is 0, so the baselines land at 35 and 30. That 5 px step is precisely what a reader notices when two sizes of type stand side by side.

What I want per row is two numbers: the greatest distance from a child's top to its baseline, and the greatest distance from a baseline to the child's bottom. For the row above these are 30 and 10. I put the shared baseline at the row height minus the lower distance, which is 30, and offset each child by that position minus its own baseline. The label moves to 15 and the figure stays at 0, so both baselines sit at 30.

I measure the shared position from the bottom of the row rather than the top. Top anchoring would also line the texts up, but it would move text away from where this option puts it now whenever something taller shares the row. With bottom anchoring, a row holding a single text gives the same offset as today, and so does a row whose texts all have the same distance below the baseline. The result differs only where the baselines actually disagree.

Row height needs care as well. The height from `measureRowHeights` is not always enough once children shift. Suppose one child is 20 px high with its baseline at 15, and another is 24 px high with its baseline at 8, say small type running over two lines. The present row is 24 px, with offsets 4 and 0 and baselines at 19 and 8. To share a baseline the row needs 15 px above it and 16 px below it, so 31 px. The offsets then become 0 and 7, both baselines sit at 15, and the second child ends exactly at the row's bottom edge.

For that reason I raise each row to the sum of its two distances when that sum is larger, and I do it before `contentHeight` is computed. The total, the grid's constrained height and the cell positions handed to `placeChildren` then all start from the same row heights. Correcting offsets only at placement time would be a smaller change, but the second child above would run 7 px into the next row.

Not every child has a baseline. An image or a plain box reports `AlignmentLine.Unspecified` for `FirstBaseline`, and treating that sentinel as a coordinate would throw the child far out of its cell. I turn it into null at the one place where the baseline is read, and such a child falls through to `alignOffset`, which still puts it at the bottom. If a 60 px image with no baseline joins the label and the figure, the row becomes 60 px, the image stays at 0, and the texts go to 35 and 20, sharing a baseline at 50.

A row in which nothing has a baseline must not change at all. Its entry is null, so it is neither raised nor realigned. I floor both distances at zero, because a custom layout may report a baseline below its own bottom edge or above its top. With the floors, the row height is always at least as large as any reported baseline plus the space kept beneath it, so the computed offset never goes negative.

Fixed row heights are the one case where I deliberately do not align. Those children are probably all measured to exactly the fixed height, so there is no leftover, and any shift would push a child out of its cell. The alternative is to let children be shorter than the fixed row, but that would stop backgrounds filling their cells for anyone combining the two settings. I skip the baseline work when `fixedRowHeightPx` is set, and the existing offset applies there.

The offset of the whole block inside a taller grid also goes through `alignOffset`. A block has no single baseline to align with anything, since it may hold many rows, so bottom placement remains the sensible reading for `TextBaseline` there. That is why the shared branch in `alignOffset` stays and only its comment changes, to say that it now covers the block and the children without a baseline.

I read baselines only when the style asks for them. Asking a `Placeable` for an alignment line during measurement ties the parent's measurement to that line, and grids using `Top`, `Center` or `Bottom` have no use for that dependency. For them the list of row baselines is empty, the row heights pass through unchanged, and `baselineOffset` returns null before it looks at the child.

One thing still has to be checked: intrinsic size queries. If the default intrinsic handling runs this same measure code with stand-in placeables, those probably report no baseline, so an intrinsic height could come out without the extra growth. In the 31 px example a parent sizing itself that way would get 24 px. The effect would be limited to rows that grow, and a dedicated intrinsic implementation seems too much to take on for this need.

Tests should pin the three worked rows by position: 15 and 0 for the label and the figure, a 31 px row with offsets 0 and 7, and the 60 px row with the image at 0. I would also cover the same children under `Bottom`, to show that it still gives 20 and 0, and a fixed row height with `TextBaseline`, to show that its placement does not move. A second row following the one that grows is worth including, because its starting position proves that the extra height reached the cell arithmetic.

@@ -2,8 +2,9 @@
  * Lays children out in a grid with a fixed column count, filling each row left to right before
  * starting the next. Measurement first takes the widest max intrinsic width per column and scales
  * those down to fit a bounded width. It then measures each child capped at its column width and
- * takes row heights from the tallest child per row, or from a fixed row height. The grid's size is
- * the content size clamped to the constraints. Placement offsets the whole block, and each child
+ * takes row heights from the tallest child per row, or from a fixed row height. With TextBaseline
+ * a content-sized row also grows until its children can share their first baseline. The grid's size
+ * is the content size clamped to the constraints. Placement offsets the whole block, and each child
  * inside its cell, by justifyContent horizontally and alignItems vertically.
  */
 package app.renratec.bind.page.foundation.ui.paster
@@ -12,6 +13,8 @@
 import ui.style.JustifyContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -120,10 +123,25 @@
                 ),
             )
         }
-        val rowHeights = measureRowHeights(
-            placeableList = placeables,
-            columnCount = style.columnCount,
-            fixedRowHeight = fixedRowHeightPx,
+        // Baselines are read only for TextBaseline. A fixed row height skips them, because every
+        // child already fills its cell and has no room to move.
+        val alignsBaselines =
+            style.alignItems == AlignItems.TextBaseline && fixedRowHeightPx == null
+        val rowBaselines: List<RowBaseline?> = if (alignsBaselines) {
+            measureRowBaselines(
+                placeableList = placeables,
+                columnCount = style.columnCount,
+            )
+        } else {
+            emptyList()
+        }
+        val rowHeights = growRowsForBaselines(
+            rowHeights = measureRowHeights(
+                placeableList = placeables,
+                columnCount = style.columnCount,
+                fixedRowHeight = fixedRowHeightPx,
+            ),
+            rowBaselines = rowBaselines,
         )
         // Gaps count only between columns. For example, widths [40, 60, 50] with an 8 px gap give
         // 150 + 2 * 8 = 166.
@@ -142,6 +160,7 @@
                 placeables = placeables,
                 columnWidths = columnWidths,
                 rowHeights = rowHeights,
+                rowBaselines = rowBaselines,
                 columnCount = style.columnCount,
                 columnGap = columnGapPx,
                 rowGap = rowGapPx,
@@ -236,6 +255,7 @@
     placeables: List<Placeable>,
     columnWidths: List<Int>,
     rowHeights: List<Int>,
+    rowBaselines: List<RowBaseline?>,
     columnCount: Int,
     columnGap: Int,
     rowGap: Int,
@@ -262,7 +282,13 @@
             availableSize = columnWidths[columnIndex] - placeable.width,
             justifyContent = justifyContent,
         )
-        val verticalOffset = alignOffset(
+        // Only a child with a baseline in a baseline-aligned row gets a baseline offset; all others
+        // follow alignItems.
+        val verticalOffset = baselineOffset(
+            placeable = placeable,
+            rowHeight = rowHeights[rowIndex],
+            rowBaseline = rowBaselines.getOrNull(rowIndex),
+        ) ?: alignOffset(
             availableSize = rowHeights[rowIndex] - placeable.height,
             alignItems = alignItems,
         )
@@ -288,12 +314,64 @@
     JustifyContent.Center -> availableSize.coerceAtLeast(0) / 2
 }
 
+/** How far a row's children reach above and below their shared first baseline, in pixels. */
+private class RowBaseline(val ascent: Int, val descent: Int)
+
+/** Returns one entry per row; null marks a row in which no child has a first baseline. */
+private fun measureRowBaselines(
+    placeableList: List<Placeable>,
+    columnCount: Int,
+): List<RowBaseline?> = placeableList.chunked(columnCount).map { row ->
+    var rowBaseline: RowBaseline? = null
+    row.forEach { placeable ->
+        val baseline = firstBaselineOrNull(placeable) ?: return@forEach
+        // Starting from 0 keeps both distances non-negative even if a child reports a baseline
+        // outside its own bounds.
+        rowBaseline = RowBaseline(
+            ascent = maxOf(rowBaseline?.ascent ?: 0, baseline),
+            descent = maxOf(rowBaseline?.descent ?: 0, placeable.height - baseline),
+        )
+    }
+    rowBaseline
+}
+
+/** Raises each row that is too low to hold its children once they share a baseline. */
+private fun growRowsForBaselines(
+    rowHeights: List<Int>,
+    rowBaselines: List<RowBaseline?>,
+): List<Int> = rowHeights.mapIndexed { rowIndex, rowHeight ->
+    // For example, heights 20 and 24 with baselines at 15 and 8 need 15 + 16 = 31, not 24.
+    val rowBaseline = rowBaselines.getOrNull(rowIndex)
+    if (rowBaseline == null) {
+        rowHeight
+    } else {
+        maxOf(rowHeight, rowBaseline.ascent + rowBaseline.descent)
+    }
+}
+
+private fun firstBaselineOrNull(placeable: Placeable): Int? =
+    placeable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified }
+
+/** Returns null when the row is not baseline-aligned or the child has no first baseline. */
+private fun baselineOffset(
+    placeable: Placeable,
+    rowHeight: Int,
+    rowBaseline: RowBaseline?,
+): Int? {
+    if (rowBaseline == null) return null
+    val baseline = firstBaselineOrNull(placeable) ?: return null
+    // The shared baseline is measured from the row's bottom, so a lone text sits where Bottom
+    // would put it.
+    return rowHeight - rowBaseline.descent - baseline
+}
+
 private fun alignOffset(
     availableSize: Int,
     alignItems: AlignItems,
 ): Int = when (alignItems) {
     AlignItems.Top -> 0
-    // TextBaseline gets the same full leftover offset as Bottom.
+    // TextBaseline reaches this point only for the whole block, for children without a baseline
+    // and for fixed-height rows. These get the same full leftover offset as Bottom.
     AlignItems.Bottom,
     AlignItems.TextBaseline -> {
         availableSize.coerceAtLeast(0)
